When the start-and-connect test times out, its message does not say what went wrong. The frequency message is built before the wait starts, so it reports the stale text rather than what the screen shows at the timeout. The scan-list and post-connect waits report nothing about the list or the screen. Timeouts should describe the state at the moment of failure, so a broken connection can be diagnosed without rerunning the test.

The first test waits three times: for the scan list to hold exactly one entry, for an activity to be started after the item click, and for the frequency view to read "50.00". The comment above the frequency wait says the current text goes into the message so that a timeout shows what the screen held. That is not true. The message is a plain string, "the drive's output frequency, shown: " + freq.getText(), and it is built once, before waitFor starts polling. If the view first reads "0.00" and never reaches "50.00", the timeout message still says "shown: 0.00". It says the same if the text changed to something else during the ten seconds. The other two waits carry only fixed descriptions. A failed scan does not show whether the adapter was missing, empty or held two entries, and a failed connection does not show whether the app gave any feedback.

waitFor lives in the harness and is shared with other tests, so I leave it alone. This file is where the failing views are known. The first test declares no checked exceptions, so waitFor throws only unchecked ones, most probably an AssertionError. I wrap each of the three waits in a catch for AssertionError or RuntimeException. The catch rethrows a new AssertionError that carries the state read at that moment and keeps the original as the cause. I could instead record the last seen text in a holder inside the lambda. That would still not reach the message, which is fixed before the wait begins, so the catch is the simpler fix. Because the cause is kept, nothing from the harness's own message is lost.

For the scan list the message gives "no adapter" or the adapter's count plus " entries", followed by texts of the connect screen's decor view. texts is already used this way at the end of the test. For the post-click wait the message gives ShadowToast.getTextOfLatestToast(), which is null when no toast appeared, and the connect screen's texts. A failed connection probably shows up as a toast there. For the frequency wait the message reports the frequency and state texts as they stand at the timeout. The misleading comment is rewritten to match, and the stale "shown:" suffix leaves the wait's description. The following assertEquals on the state text gains a message with the current frequency. Its expected and actual values stay the same.

Take the frequency example again. The view reads "0.00" at first and "49.80" after ten seconds. Today the failure says "shown: 0.00". With the new code it says frequency still shows "49.80", followed by the state text and the screen. For a scan that finds two networks, the failure now reads "scan list at timeout: 2 entries, screen: …" instead of only the wait's name.

No check is loosened. Every condition, timeout and expected value stays as it is, and only the messages of failures change. The second test is untouched. A passing run behaves exactly as before, apart from the extra try blocks around each wait.

@@ -41,18 +41,38 @@
         ListView list = connect.findViewById(R.id.lv_wifiInfo);
         // The list must hold exactly one entry before item 0 is clicked; a click on an empty or
         // partly filled list would pick nothing or the wrong entry.
-        waitFor("the stand-in in the scan list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        try {
+            waitFor("the stand-in in the scan list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a missing or empty list apart from one with too many entries.
+            String entries = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries";
+            throw new AssertionError("scan list at timeout: " + entries
+                    + ", screen: " + texts(connect.getWindow().getDecorView()), e);
+        }
         shadowOf(list).performItemClick(0);
         // peekNextStartedActivity only looks at the queue, so follow can still take the started
         // activity.
-        waitFor("main menu after connecting", 15000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            waitFor("main menu after connecting", 15000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A failed connection may show itself as a toast or as text on the connect screen.
+            throw new AssertionError("no activity started after the click, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", screen: " + texts(connect.getWindow().getDecorView()), e);
+        }
         MainMenu_Activtiy connected = follow(MainMenu_Activtiy.class);
 
         TextView freq = connected.findViewById(R.id.tv_currentFreq);
         TextView state = connected.findViewById(R.id.tv_currentFault);
-        // The current text is put in the message so that a timeout shows what the screen held.
-        waitFor("the drive's output frequency, shown: " + freq.getText(), 10000, () -> "50.00".equals(freq.getText().toString()));
-        assertEquals(connected.getString(R.string.DeviceRunning), state.getText().toString());
+        // On a timeout the message gives the texts the screen holds at that moment, not the ones it
+        // held before the wait began.
+        try {
+            waitFor("the drive's output frequency", 10000, () -> "50.00".equals(freq.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("frequency still shows \"" + freq.getText() + "\", state \"" + state.getText()
+                    + "\", screen: " + texts(connected.getWindow().getDecorView()), e);
+        }
+        assertEquals("state text while the frequency shows " + freq.getText(),
+                connected.getString(R.string.DeviceRunning), state.getText().toString());
         System.out.println("Screen: " + connected.getTitle() + texts(connected.getWindow().getDecorView()));
     }
 
